The camera-update delegate answers only transaction codes 1 to 11 and returns false for anything else, with no way for a subclass to serve more codes on the same descriptor. Implementations that need extra camera operations should be able to handle further codes without rewriting the dispatch. Unknown codes must still give false.

Today dispatchTransaction switches over codes 1 to 11. Each case reads its arguments from data, calls the matching method, writes the no-exception header and the wrapper into reply, and returns true. After the switch the method simply returns false. So an implementation has only two choices if it wants to accept a code 12 on the ICameraUpdateFactoryDelegate descriptor. It can override dispatchTransaction and copy the whole switch, or it can override it, call super, and check the boolean. The second way works, but it is easy to get wrong, because a subclass cannot tell whether false means the code was unknown here or was refused higher up.

I want a small, named extension point. I will replace the final return false with a call to a protected method onUnknownTransaction(code, data, reply, flags) whose default body returns false. The existing cases stay exactly as they are, so codes 1 to 11 keep their argument order and reply shape. I prefer this to widening interface c with new methods. Adding abstract methods to c would break every existing implementation. A hook with a default changes nothing for them.

The contract has to be spelled out, because the hook gets the raw parcels. An override must read its own arguments in whatever order its caller writes them. It must write the no-exception header and the result itself, and return true only when it actually handled the code. What the base class does with a false result is probably unchanged, since the value it receives is the same as before. The inline comment at the end of the switch says what happens to unknown codes, so it needs to be reworded, and the class header needs a line about them too.

A test should check that with the default hook, code 12 and code 0 still make dispatchTransaction return false and leave reply empty. For example, code 12 gives false both today and with the hook. A subclass that overrides the hook to answer code 12 should get true, with its own reply written. Code 3 with 1.5f and 2.5f should still call a(1.5f, 2.5f) and never reach the hook.

@@ -3,7 +3,9 @@
  * descriptor. Each transaction code selects one method of interface c, which a subclass
  * implements. The arguments are read from the request parcel in declaration order, and the
  * returned IObjectWrapper goes back in the reply. A caller must write the arguments in exactly the
- * order each case reads them, or values land in the wrong parameters.
+ * order each case reads them, or values land in the wrong parameters. Codes this class does not
+ * recognise are passed to onUnknownTransaction, which a subclass may override to serve further
+ * codes on the same descriptor.
  */
 package com.google.android.m4b.maps.r;
 
@@ -91,7 +93,18 @@
                 com.google.android.m4b.maps.c.c.a(reply, result);
                 return true;
         }
-        // Codes outside 1 to 11 fall through to false.
+        // Codes outside 1 to 11 go to onUnknownTransaction, which answers false unless a subclass
+        // serves them.
+        return onUnknownTransaction(code, data, reply, flags);
+    }
+
+    /**
+     * Called for transaction codes outside 1 to 11. A subclass may override this to serve extra
+     * codes on the same descriptor: it must read its arguments from data in the order the caller
+     * writes them, write the reply itself (including the no-exception header) and return true. The
+     * default handles nothing and returns false, so unhandled codes still report false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
         return false;
     }
 }
